The office list has no notion of a chosen office. Tapping a row passes the record to the listener, but the row looks exactly as it did before. The adapter also forgets which office was tapped, and rows recycled while scrolling carry nothing that shows a choice. Screens that let the user pick a location need the tapped office to stand out. That highlight must move when another office is tapped and survive scrolling. The screen also needs to ask the list which office is currently chosen, and to clear the choice, without keeping its own copy.

Today bindViewHolder does two things for each non-null OfficeDto bound into an OfficeViewHolder. It writes the location into the lbl_name label, or null when the location is null. It also puts a fresh OfficeClickListener on the view_root layout. That listener is built from the record and the holder and reports the record outward. Nothing in the adapter remembers the tap, and nothing on the row changes. So the only trace of a choice lives in whatever the listener's receiver does with it. A row that is recycled for another record while scrolling gets no signal either way.

I want the adapter to own a single selection. It should hold the chosen record and reflect it on whichever row currently shows that record. Screens can then read the choice back with a getter and reset it with a clear method. The adapter is the only place that sees both the bind and the tap, so it is the natural owner.

The first question is how to repaint rows when the choice changes. One way is to store the selected record and ask the list to rebind everything. That means calling a notify method on the base class. PagingAdapter is probably a RecyclerView adapter, but this class calls nothing of that kind today, so I would rather not lean on it. A full refresh would also flicker the loading row. Instead I track the itemView of the row that currently displays the selected record. On a tap I clear the look on that tracked view, apply it to the tapped view, and store both the record and the view. Only two views are touched, and no assumption about the base class is needed.

Recycling is where a tracked view could go stale, and bind already runs on every reuse. So in bind I compute whether the bound record is the selected one and apply the look accordingly. If it is, I record this view as the tracked one. If it is not, and this view was the tracked one, I forget it, because it now shows another office. When the selected record scrolls back into view on a different holder, bind picks it up again and tracks the new view. Selection is therefore decided by the record, never by the row position or the holder.

Comparing records uses equals on OfficeDto. OfficeDto is probably a Kotlin data class, since the file already pulls in kotlin types. If so, a reloaded page that yields fresh but equal instances still matches the chosen office. If it turns out to use identity equality, the highlight simply applies to the same instance, which is still correct within one load.

For the visual, I set selected and activated on view_root, so any state-list background in the row layout reacts. I do not know whether item_list_pegawai has such a background. That is why I also switch the lbl_name typeface between bold and normal, which shows regardless of the layout. This needs android.graphics.Typeface, from the platform the file already builds on. Passing null as the typeface with a style keeps the default family. The helper looks the two views up by id and skips any that are missing, so a missing view cannot crash the tap path. The tap path runs outside the try block in bind.

The click path must keep today's behaviour. OfficeClickListener is handed to setOnClickListener, so it is a View.OnClickListener, and I can call its onClick directly. I build it exactly as now, with the record, holder and record again. I wrap it in a small listener that first marks the row selected and then delegates. Marking before delegating means a receiver that calls back into the adapter from its handler already sees the new choice. The comment there currently says the OfficeClickListener itself is set on view_root, which is no longer literally true, so I rewrite it. The header comment also gets a sentence about the selection.

Consider offices A and B on screen. Under the present lines, tapping A reports A to the listener, both rows keep a normal label, and the adapter holds no state. Under the new lines, tapping A marks A's view_root selected and activated and makes its label bold, and getSelectedOffice returns A. Tapping B then resets A's row to normal, bolds B, and getSelectedOffice returns B. If A's holder is later recycled to show office C, bind sees C is not selected, renders it normal, and drops the tracked view if it was that one.

There are some edge cases. Tapping the already selected row keeps it selected; this is a single choice, not a toggle. clearSelection resets the tracked row if there is one, then forgets both the record and the view. Rows bound later for the formerly chosen office then come out plain. A null item still binds nothing and cannot be chosen. Loading rows are not OfficeViewHolder instances, so they are never marked. An exception during bind is still swallowed as before. The selection look is applied after the label text, so a failure before that point leaves the row with whatever look it had before.

Callers that build the adapter with new OfficeAdapter(context), including the DI providers, keep compiling unchanged. The constructor, createItemViewHolder, getLoadingLayoutRes and OfficeViewHolder are untouched. The listener still receives the same OfficeClickListener calls with the same arguments. The new public methods are additions only.

A test should bind two records, tap the first and check getSelectedOffice and the bold label. It should then tap the second and check that the first label is back to normal. It should rebind the first holder with a third record and confirm it renders unselected. Finally it should call clearSelection and confirm the getter returns null and the tracked row is reset.

@@ -3,11 +3,14 @@
  * reports the record to the adapter's listener when tapped. createItemViewHolder inflates the row
  * layout and wraps it in an OfficeViewHolder that carries the adapter's listener. bindViewHolder
  * then fills that holder from one OfficeDto and attaches an OfficeClickListener. Loading rows use
- * the shared loading layout from getLoadingLayoutRes.
+ * the shared loading layout from getLoadingLayoutRes. The adapter also keeps one selected office:
+ * tapping a row makes its record the selection and highlights that row, and any row bound for the
+ * selected record is highlighted again after recycling.
  */
 package app.office.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
         new OfficeCompanion(null);
     }
 
+    // The record currently chosen by a tap, or null when nothing is chosen.
+    private OfficeDto selectedOffice;
+
+    // The row view that currently shows selectedOffice, if one is bound; used to reset its look
+    // when another office is chosen or the selection is cleared.
+    private View selectedItemView;
+
     public OfficeAdapter(Context context) {
         super(context);
     }
@@ -73,11 +83,29 @@
                     // A null location clears the label; otherwise the location and a single space
                     // go to MediaSessionCompat.U, and its result is shown.
                     appCompatTextView.setText(location != null ? MediaSessionCompat.U(location, " ") : null);
-                    // The click listener goes on the row's view_root layout rather than on
-                    // itemView. A new listener is set on each bind, so a recycled row reports the
-                    // record it now shows.
-                    View view2 = officeViewHolder.itemView;
-                    ((LinearLayoutCompat) view2.findViewById(R.id.view_root)).setOnClickListener(new OfficeClickListener(officeDto, officeViewHolder, officeDto));
+                    // The row is highlighted only when it shows the selected record, so a
+                    // recycled row never keeps the look of the office it showed before.
+                    boolean selected = isSelectedOffice(officeDto);
+                    applySelection(view, selected);
+                    if (selected) {
+                        selectedItemView = view;
+                    } else if (selectedItemView == view) {
+                        selectedItemView = null;
+                    }
+                    // The click handler goes on the row's view_root layout rather than on
+                    // itemView. It first makes this record the selection and then passes the tap
+                    // to an OfficeClickListener. A new handler is set on each bind, so a recycled
+                    // row reports the record it now shows.
+                    final View view2 = officeViewHolder.itemView;
+                    final OfficeDto boundOffice = officeDto;
+                    final OfficeClickListener officeClickListener = new OfficeClickListener(officeDto, officeViewHolder, officeDto);
+                    ((LinearLayoutCompat) view2.findViewById(R.id.view_root)).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            markSelected(boundOffice, view2);
+                            officeClickListener.onClick(v);
+                        }
+                    });
                     Unit unit = Unit.INSTANCE;
                 } catch (Exception e) {
                     String.valueOf(e.getMessage());
@@ -97,4 +125,47 @@
     public int getLoadingLayoutRes() {
         return R.layout.layout_loading_adapter;
     }
+
+    /**
+     * Returns the office chosen by the last tap, or null when nothing is chosen.
+     */
+    public OfficeDto getSelectedOffice() {
+        return selectedOffice;
+    }
+
+    /**
+     * Forgets the chosen office and removes the highlight from the row that shows it.
+     */
+    public void clearSelection() {
+        if (selectedItemView != null) {
+            applySelection(selectedItemView, false);
+        }
+        selectedOffice = null;
+        selectedItemView = null;
+    }
+
+    private boolean isSelectedOffice(OfficeDto officeDto) {
+        return selectedOffice != null && selectedOffice.equals(officeDto);
+    }
+
+    private void markSelected(OfficeDto officeDto, View itemView) {
+        if (selectedItemView != null && selectedItemView != itemView) {
+            applySelection(selectedItemView, false);
+        }
+        selectedOffice = officeDto;
+        selectedItemView = itemView;
+        applySelection(itemView, true);
+    }
+
+    private static void applySelection(View itemView, boolean selected) {
+        View root = itemView.findViewById(R.id.view_root);
+        if (root != null) {
+            root.setSelected(selected);
+            root.setActivated(selected);
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) itemView.findViewById(R.id.lbl_name);
+        if (appCompatTextView != null) {
+            appCompatTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
